The back-button tests only cover two presses inside the two-second window, which must exit. Nothing checks the other half of the rule: when the second press comes too late, the app should show the "press again to exit" toast once more and keep running. A regression that exits on any second press would go unnoticed, or would kill the test JVM outright. This case needs a test.

Today the double-back behaviour is pinned by one test. It presses back once and checks the toast text and that the activity is not finishing. It then advances the clock by 1500 ms and presses again behind a SecurityManager that turns System.exit into a SecurityException. That proves the exit path inside the window. It says nothing about a second press outside the window. A handler that ignored the timestamp and exited on every second press would still pass. The header comment only claims the within-window case, so the gap matches what the file promises. I want a test for the opposite side.

The new test opens a fresh activity and records ShadowToast.shownToastCount() before pressing. I compare against that baseline rather than an absolute number because open() may show toasts of its own. After the first press the count must be one higher. I then advance the clock by 2500 ms. I pick 2500 rather than exactly 2000 because the lines here only say "within two seconds". Whether the handler compares with greater-than or greater-or-equal is not something I want this test to depend on. 2500 is clearly outside the window either way. After the second press the count must be baseline plus two, the latest toast text must again be 再按一次退出, and isFinishing() must stay false. Reading only getTextOfLatestToast() would not be enough, because the first press already left that same text. The count is what shows a second toast was actually made.

The risky part is what happens if the behaviour is wrong. A wrongly taken exit path would call System.exit(0) and end the whole test run instead of failing one test. So the second press is guarded by the same kind of SecurityManager the existing test uses: checkExit throws, and checkPermission is left empty so installing it works. It is restored in a finally block. Here I do not catch the SecurityException. If exit is called, the exception escapes and the test fails with "exit 0", which is the right diagnosis. I considered pulling the anonymous manager into a shared helper. But that would reshape the existing test, and the task is only to add coverage, so I keep the two inline, matching the file's style.

As an example: with a baseline of 0, the presses at t and t+2500 ms give counts 1 and then 2, and the activity is not finishing. Under the existing test's timing of t and t+1500 ms, the count stays at 1, finish() runs and exit(0) is refused. Together the two tests bracket the window from both sides.

I also update the file header so it describes both back-press cases, since the comment would otherwise understate what the class checks. No existing assertion changes, and each test still builds its own activity.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the base class's open() and shown() helpers. The
  * tests check which tab fragment is visible and which tab label is selected after start, after tab
  * clicks and after recreation. They also check that two back presses within two seconds finish the
- * activity and call System.exit(0). Each test builds its own activity. Clicks that post work are
+ * activity and call System.exit(0), while presses further apart only show the exit toast again.
+ * Each test builds its own activity. Clicks that post work are
  * followed by idling the main looper, so the fragment switch has happened before the assertions
  * run.
  */
@@ -135,4 +136,33 @@
         // System.exit in the back handler.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartShowsTheToastAgain() {
+        MainActivity main = open();
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 2500 ms is clearly outside the two-second window, so the second press starts over.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {   // a wrong exit must fail, not end the JVM
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
